Removing an invitation avatar from the family circle leaves the ring out of step with the family. The avatar simply vanishes. Any overflow stays as it was, so an entry that should now fit stays hidden behind a stale "+N". The "add someone" hint also stays hidden when only the user is left. All of this lasts until the next data reload.

The removed avatar should fade out gracefully, and the ring should then show the correct overflow and hint for the remaining entries. A reload or leaving the screen partway through must not produce a broken ring.

Today `removeMemberAvatar` does two things. It finds the child of `mConCircleLayout` whose tag is the very object passed in, and it calls `removeView` on it. Nothing else about the ring is touched, and neither is the data behind it. `mInvitationList` still holds the invitation, the overflow avatar keeps its old "+N" label and the hint keeps its old visibility. The view disappears in a single frame with no transition. That jars, because the circle's entrance in this fragment is animated with `createAppearAnimator` and the hint is faded out with `hideHint`.

The ring's layout is decided entirely by counting. `remainingVisible` starts at the number of family members plus the number of invitations. While it is above 7, entries are skipped and counted into `plusButton`. The first drawn avatar carries that count. The hint is shown only while the total is at most 1. So any removal that changes the total should really re-run that counting, and patching individual views cannot get it right.

Take a family with one member and seven invitations. The total is 8. The member is skipped with `plusButton` 1, the first invitation is drawn as the overflow avatar labelled "+2", and the other six follow. If one of the six plain invitations is removed now, the view goes, but the ring still shows "+2" and five plain avatars, although only seven entries remain and all of them would fit. With the change, the invitation leaves the list and the avatar shrinks and fades. Then the ring is rebuilt from a total of 7. That is not above 7, so the member is drawn as the first avatar, all six invitations follow, and there is no overflow label.

The second case is the hint. With one member and one invitation the hint is gone, because the total is 2. Removing the invitation today leaves it gone. After the rebuild the total is 1, so the hint branch makes it visible again at full opacity.

To get this I split the ring-building part out of `onDataLoaded` into its own method, `rebuildCircle`. It runs `clearCircle`, both loops and the hint decision, and both `onDataLoaded` and the end of a removal call it. The reveal-and-animate tail, with the locked-drawer special case, moves into `revealCircle`, which `onDataLoaded` calls right after the rebuild. Only `onDataLoaded` calls `revealCircle`, so a rebuild after removal never reveals the circle or triggers the entrance animation again. The order of work in `onDataLoaded` stays as before: family name, cover, ring, hint, reveal.

`rebuildCircle` now also resets `mSelfAvatar` to null before the loops. Previously a rebuild where the first drawn entry is an invitation, or where nothing is drawn, would keep a stale view from an earlier build. That view is no longer in the layout. For the first load nothing changes, since the field starts out null anyway. I update the field's comment to say it now refers to the latest build.

There is one subtle interaction with the hint. `hideHint` starts a `ViewPropertyAnimator` fading alpha to 0. If a rebuild later decides the hint should be shown while such a fade is still running, setting alpha to 1 would be undone a few frames later. So the visible branch cancels any running hint animation before it sets alpha and visibility. Within a single build no `hideHint` runs when the total is at most 1, so for ordinary loads this is a no-op.

Rebuilding means the data must actually lose the entry. Right now `mInvitationList` is whatever `getCurrent()` returns from the cache result, and that list probably belongs to the cache. Mutating it in place would be wrong. So the Runnable in `onLoadData` now stores a private copy in `mInvitationList`. Removal drops the entry from that copy by identity, walking it with an `Iterator` and comparing with `==`. That matches how `findViewForInvitation` matches tags and avoids depending on how the invitation types define `equals`. The tags hold the same references as the list, so identity is reliable here.

The removal path only rebuilds when an invitation was actually dropped from the list. If the matched tag is not in `mInvitationList`, I still animate that avatar out and remove the view, as today, but do not rebuild. A rebuild there would just draw the entry again from unchanged data. I track this with a `mRebuildAfterRemoval` flag. The matched view also has its tag, click listener and clickability cleared at once. A second call for the same invitation then finds nothing, and a tap on a fading avatar cannot open an invitation that is on its way out. When nothing matches, the method returns early. Today the code passes null to `removeView` in that case, so callers see the same result.

Several removals can overlap, for example when the wizard removes two invitations in quick succession. Cancelling the earlier animation would lose its fade, and rebuilding after each one would snap away the other avatar that is still fading. So running removal animators go into `mRemovalAnimators`. Each one, when it ends normally, takes itself out of that list and removes its own view. Only when the list is empty and the flag is set is the ring rebuilt, once.

Two situations must stop pending removals. The first is fresh data: `onDataLoaded` now starts with `cancelRemovalAnimations`, because the loaded lists replace the local copy and `clearCircle` discards the fading views anyway. If the backend still reports the invitation, it reappears, which is the honest state. The second is the view going away: a rebuild after `onDestroyView` would inflate through `getActivity()` into a dead layout. So I override `onDestroyView` to cancel there as well. `Animator.cancel` still delivers `onAnimationEnd`, so the listener records the cancellation in `onAnimationCancel` and returns early from the end callback. `cancelRemovalAnimations` clears the list and the flag before cancelling, working on a copy.

The disappear animation mirrors `createAppearAnimator`: scale down to half size and alpha to 0, played together. I keep it short and without the overshoot interpolator, because an anticipate curve on the way out would briefly grow the avatar before it shrinks. I considered running `LayoutTransition` on the circle layout instead. But `clearCircle` re-adds the add button and cover on every build, and the entrance chain is hand-built with `AnimatorSet`, so a layout transition would fight both.

The public surface stays the same. `removeMemberAvatar` keeps its signature and `newInstance` is untouched. The wizard activity creates and looks up the fragment exactly as before. Two outcomes are new and visible to a caller: the avatar now fades instead of vanishing, and the ring's overflow and hint are corrected after the fade.

A test should pin down the 1-plus-7 case, where the member appears and no "+N" label remains after removal. It should cover the 1-plus-1 case, where the hint is visible again at alpha 1. It should check that two overlapping removals lead to a single rebuild, and that a reload during a fade shows exactly the freshly loaded entries. It should also check that removing an unknown invitation changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.draladex.app.invitation.wizard.list.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.dranero.fiz.api.profile.IProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,9 @@
     private boolean isNewInstance;
     
     /**
-     * First member avatar created in onDataLoaded; startAnimation gives it its own appear step
-     * only when it is non-null.
+     * First member avatar created when the ring was last built, or null when that build started
+     * with an invitation or drew nothing; startAnimation gives it its own appear step only when it
+     * is non-null.
      */
     private View mSelfAvatar;
     private ImageView mImgFamilyCover;
@@ -90,6 +94,16 @@
      * again on every reload.
      */
     private boolean mHasAnimated;
+    /**
+     * Removal animations still running; the ring is rebuilt once the last of them ends, and all
+     * of them are cancelled when fresh data arrives or the view goes away.
+     */
+    private final List<Animator> mRemovalAnimators = new ArrayList<>();
+    /**
+     * Set when a removal dropped an invitation from the list, so the ring has to be rebuilt once
+     * the running removals end.
+     */
+    private boolean mRebuildAfterRemoval;
     
     
     /**
@@ -147,6 +161,13 @@
         }
         
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A removal finishing after this point must not rebuild a ring that is gone.
+        cancelRemovalAnimations();
+        super.onDestroyView();
     }
     
     public void setFamilyName(String familyName) {
@@ -233,20 +254,34 @@
                 // Sorts the members of the current family in place, so avatars come out in
                 // rights-then-name order.
                 FamilyMemberUtil.sortFamilyMembersByRightAndName(mExtendedFamily);
-                mInvitationList = invitationListResult.getCurrent();
+                // A private copy, so removing an avatar can drop its invitation without touching
+                // the cached list.
+                mInvitationList = new ArrayList<>(invitationListResult.getCurrent());
             }
         };
     }
     
     @Override
     public void onDataLoaded() {
+        // Fresh data supersedes any removal still animating out.
+        cancelRemovalAnimations();
         setFamilyName(mExtendedFamily.getName());
         // cover family
         String urlStr = PictureUtil.getCoverUrlStr(mExtendedFamily);
         GlideApp.with(getContext()).load(new CustomImageSizeModel(urlStr)).circleCrop().placeholder(R.drawable.placeholder_cover)
                 .into(mImgFamilyCover);
         
+        rebuildCircle();
+        revealCircle();
+    }
+    
+    /**
+     * Rebuilds the avatars and the hint from the stored fields, so both stay in step with the data
+     * after a reload or after an avatar has been removed.
+     */
+    private void rebuildCircle() {
         clearCircle();
+        mSelfAvatar = null;
         boolean isSelf = true;
         // At most 7 avatars are drawn: while more than 7 entries remain, each one is counted into
         // plusButton and skipped. With 10 entries, the first 3 are skipped, the 4th is drawn as
@@ -286,9 +321,18 @@
         if ((mExtendedFamily.getFamilyMembers().size() + mInvitationList.size()) > 1) {
             mConHint.setVisibility(View.GONE);
         } else {
+            // A fade started by hideHint during an earlier build must not carry on hiding it.
+            mConHint.animate().cancel();
             mConHint.setAlpha(1f);
             mConHint.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Shows the circle and starts its entrance animation once, except on the first load of a new
+     * fragment on locked-drawer layouts.
+     */
+    private void revealCircle() {
         
         // On locked-drawer layouts the first load of a new fragment leaves the circle hidden; the
         // next load, which ON_RESUME loading will trigger, reveals and animates it.
@@ -391,11 +435,92 @@
     
     /**
      * The match uses the view tag, so this removes only the avatar that was tagged with this exact
-     * object.
+     * object. The avatar shrinks and fades out, and its invitation leaves the list at once; when
+     * the last running removal ends the ring is rebuilt, so an entry held back by the overflow
+     * moves into view and the hint returns when only one entry is left.
      */
     public void removeMemberAvatar(Invitation invitation) {
-        View view = findViewForInvitation(invitation);
-        mConCircleLayout.removeView(view);
+        final View view = findViewForInvitation(invitation);
+        if (view == null) {
+            return;
+        }
+        if (removeInvitationEntry(view.getTag())) {
+            mRebuildAfterRemoval = true;
+        }
+        
+        // Detached right away, so a second call no longer finds it and taps no longer reach it.
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        
+        AnimatorSet animator = createDisappearAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mRemovalAnimators.remove(animation);
+                mConCircleLayout.removeView(view);
+                if (mRemovalAnimators.isEmpty() && mRebuildAfterRemoval) {
+                    mRebuildAfterRemoval = false;
+                    rebuildCircle();
+                }
+            }
+        });
+        mRemovalAnimators.add(animator);
+        animator.start();
+    }
+    
+    /**
+     * Drops the entry by identity, matching how avatars are found by their tag; returns false when
+     * the entry is not one of the listed invitations.
+     */
+    private boolean removeInvitationEntry(Object entry) {
+        Iterator<IInvitation> it = mInvitationList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Counterpart of createAppearAnimator without the overshoot: scale shrinks to half size while
+     * alpha drops to zero, all three together over 300 ms.
+     */
+    private AnimatorSet createDisappearAnimator(View v) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", .5f).setDuration(300);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", .5f).setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0f).setDuration(300);
+        
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX);
+        animatorSet.play(scaleY);
+        animatorSet.play(alpha);
+        return animatorSet;
+    }
+    
+    /**
+     * Stops every running removal without letting it rebuild the ring; the list is cleared first,
+     * so the cancelled listeners find nothing left to act on.
+     */
+    private void cancelRemovalAnimations() {
+        mRebuildAfterRemoval = false;
+        List<Animator> running = new ArrayList<>(mRemovalAnimators);
+        mRemovalAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
     
     /**
